The roll-back cases for meeting-room sales stop too early. The full sale is rolled back to confirmation and then left, so nobody checks that it can be quoted and contracted again. The roll-back to an approved contract is only tried on a sale still at confirmation, never on one with a signed contract and an order. These are the paths a sales desk takes when a contract is re-signed or a quotation redone. The tests should walk both, check what becomes void and what survives, and confirm that the sale then goes on normally.

This test class drives meeting-room sales through the sale, sale-detail, quotation and agreement jobs. It checks both the JSON answers and the rows behind them. The long test takes a sale from creation to a signed contract and an order. It then rolls the sale back to confirmation (rollbackStatus 1) and checks that the quotation answer turns false, the surplus notice is refused with 5105 again, and exactly one agreement row and one product-type-3 order row remain, both at status -1. The test ends there. The other test does roll back to 7, but on a sale that has never left confirmation. It only learns that the state becomes 7 and paid_amount stays 0.

That leaves two real paths untested. The first is what happens after a roll-back to confirmation. The reason to roll back is to redo the quotation and the contract. If resubmitting were refused, or if it revived the void rows instead of creating new ones, no check would catch it.

The second is the roll-back to an approved contract on a sale that has one. A signed sale at state 8 has a quotation, a contract and an order. Going back to 7 should void only what the signed upload produced, and the contract should survive. A second upload should then give a fresh order for the full amount. Nothing pins any of this down today.

For the first path I extend the long test right after its union query, while that query's expectation still holds. Extending it means I reuse the sale, exhibitor and ticket that test already set up, instead of building another sale at the same point. I resubmit the quotation, expect state 2 and the boolean answer true, and read the new quotation PDF for the exhibitor, "4,500.00" and "5,000.00". The discounted and list prices are unchanged, so those strings must still appear. I then submit the agreement and expect state 7. The new contract URL must still carry the pdfjs viewer prefix, and its text must still show the discount line "5,000.00 × 90 = 4,500.00".

Two counts on smerp_meeting_agreement follow: one row at status -1 for this sale, and two rows in all. Together they say the old contract stayed void and a new row was written. I deliberately do not assert the new row's status value, because these lines never show what an active status is. At state 7 before any new upload, the surplus notice must answer 5105, as it did in the first pass before the upload.

The insertion has to come after the union query. That query expects exactly List.of(-1, -1). Placing the new steps before it would add a live agreement row and break that expectation. Placing them after keeps the old check exactly as strict.

For the second path I write a separate test rather than growing the long one further. The long test already ends in a roll-back to 1, and this path has to start from state 8. Its project gets the same advance ratio of 30 through smerp_meeting_pay_ratio_config, and its sale uses the same prices, 500000 and 450000. That way the payment notice numbers are known. An advance of 450000 × 3 / 10 = 135000 prints as "1,350.00", and the surplus of 315000 prints as "3,150.00". I note the split in a comment so the reader sees where the figures come from.

Walking a sale to state 8 takes six lines, and the new test needs them. I put them in a private helper, signContract. It submits the quotation, submits the agreement and uploads a signed PDF, checking the state at 2, 7 and 8 along the way. I leave the long test's own walk as it is. Its step-by-step checks between those calls read the PDFs and notices at each state, and folding them into the helper would hide them. The helper declares throws Exception because the upload path is only ever called from a method that declares it.

In the new test I capture the contract URL and the first order number before the roll-back. After rolling back with rollbackStatus 7, I expect state 7. Both lookSurplusPaymentNotifyBySaleId and findSurplusPaymentNotifyBySaleId should answer 5105, as they do at state 7 before any upload. findQuotationBySaleId should still answer true, and the agreement endpoint should return the very same URL. The product-type-3 order rows for the sale should read List.of(-1), and the room detail's sale_status should still be 1. The sale holds the room throughout; only the order went.

The new test then uploads again and expects state 8. The order from lookSurplus must have product type 3, 450000 as agreementAmount and 0 paid. Its orderNo must differ from the first one. This is where the assertFalse that the file already imports gets its use. The payment notice must again show "30%", "1,350.00", "70%" and "3,150.00".

Finally the new test rolls the signed sale back to 1. At that point the boolean quotation answer must turn false, the agreement rows must read List.of(-1), and the void product-type-3 orders must number 2. The first comes from the roll-back to 7 and the second from this one. That last count matters because it separates "the old void order stays void" from "the old order was reused".

Take the sale at state 8 with rollbackStatus 7 as an example. Today no test exercises this at all. With the new test, the state reads 7, both surplus calls answer "5105", the contract URL is unchanged, and the order rows read [-1]. After the second upload, the state reads 8 and the order shows 450000 with a new orderNo. Now take the long test's sale after its roll-back to 1. Today the test stops at state 1. With the extension, a resubmitted quotation gives state 2 and true, and a resubmitted agreement gives state 7. The table then holds two agreement rows, one of them at status -1.

The second test's comment on its roll-back to 7 now says plainly that the roll-back there is taken from confirmation. It points to the new test for a signed sale, so the two cases are not mistaken for one. The header and class comments also have to change. They describe the long test as ending back at state 1 and mention only two tests. They now list the states 1, 2, 7, 8, back to 1 and on to 2 and 7, name the third test, and say that roll-backs go to confirmation or to the approved contract.

All calls use helpers the file already uses in the same way. No check is dropped or loosened; every existing assertion stays as written.

@@ -2,10 +2,12 @@
  * Walks meeting-room sales through their jobs and checks both the answers and the rows behind
  * them, with amounts in fen. One test takes a sale of 5,000.00 discounted to 4,500.00 from
  * creation through the quotation, a contract approved with no chain set, the signed-contract
- * upload, the payment notice and the order, then rolls it back; its state goes 1, 2, 7, 8 and back
- * to 1. The other moves a sale between room details, refuses sales of a sold detail, changes the
- * contact, tries roll-backs and cancels sales singly and in batch, watching each detail's
- * sale_status. Stored PDFs are read back as text through pdfText.
+ * upload, the payment notice and the order, rolls it back and quotes and contracts it again; its
+ * state goes 1, 2, 7, 8, back to 1 and on to 2 and 7. Another moves a sale between room details,
+ * refuses sales of a sold detail, changes the contact, tries roll-backs and cancels sales singly
+ * and in batch, watching each detail's sale_status. A third rolls a signed sale back to its
+ * approved contract, which voids only the order, signs it again and rolls it back to
+ * confirmation. Stored PDFs are read back as text through pdfText.
  */
 package com.melritra.erp.exhibitionArea.project.meeting;
 
@@ -25,9 +27,20 @@
  * SmerpMeetingSaleController, SmerpMeetingSaleDetailController, SmerpMeetingQuotationController and
  * SmerpMeetingAgreementController: a sale of meeting rooms from its quotation to the signed
  * contract, its order and the payment notices, each PDF made from the sale; changes, roll-backs
- * and cancellations.
+ * to confirmation or to the approved contract, a sale quoted or signed again after one, and
+ * cancellations.
  */
 class MeetingSaleJobsTest extends MeetingTestBase {
+
+    /** Takes a created sale through its quotation, a contract approved with no chain set and the signed upload, to state 8. */
+    private void signContract(String ticket, int saleId) throws Exception {
+        assertOk(post(ticket, "/smerpMeetingSale/submitQuotation.do", "saleId", saleId));
+        assertEquals(2, saleState(saleId));
+        assertOk(post(ticket, "/smerpMeetingSale/submitAgreement.do", "saleId", saleId));
+        assertEquals(7, saleState(saleId));
+        assertOk(upload(ticket, "/smerpMeetingSale/uploadMeetingAgreement.do", "signed.pdf", "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8), "saleId", saleId));
+        assertEquals(8, saleState(saleId));
+    }
 
     @Test
     void saleFromQuotationToOrderAndNotices() throws Exception {
@@ -145,6 +158,26 @@
         // with status -1.
         assertEquals(List.of(-1, -1), jdbc.queryForList("select status from smerp_meeting_agreement where sale_id = ? union all "
                 + "select status from smerp_order where sale_id = ? and product_type = 3", Integer.class, saleId, saleId));
+
+        // quoted and contracted again after the roll-back: new quotation and contract, the void ones kept
+        assertOk(post(ticket, "/smerpMeetingSale/submitQuotation.do", "saleId", saleId));
+        assertEquals(2, saleState(saleId));
+        assertEquals(true, post(ticket, "/smerpMeetingSale/findQuotationBySaleId.do", "saleId", saleId).getBoolean("data"));
+        text = pdfText(get(ticket, "/smerpMeetingQuotation/findQuotationBySaleId.do", "saleId", saleId).getJSONObject("data").getString("fileUrl"));
+        for (String value : List.of(exhibitor, "4,500.00", "5,000.00")) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+        assertOk(post(ticket, "/smerpMeetingSale/submitAgreement.do", "saleId", saleId));
+        assertEquals(7, saleState(saleId));
+        JSONObject again = get(ticket, "/smerpMeetingAgreement/findAgreementBySaleId.do", "saleId", saleId).getJSONObject("data");
+        assertTrue(again.getString("fileUrl").startsWith("http://127.0.0.1:8080/pdfjs/web/viewer.html?file=file:"));
+        text = pdfText(again.getString("fileUrl"));
+        assertTrue(text.contains("5,000.00 × 90 = 4,500.00"), text);
+        // The void contract stays at status -1 beside the new one.
+        assertEquals(1, jdbc.queryForObject("select count(*) from smerp_meeting_agreement where sale_id = ? and status = -1", Integer.class, saleId));
+        assertEquals(2, jdbc.queryForObject("select count(*) from smerp_meeting_agreement where sale_id = ?", Integer.class, saleId));
+        // Not signed yet, so the surplus notice is refused with 5105 as before the first upload.
+        assertEquals("5105", get(ticket, "/smerpMeetingSale/findSurplusPaymentNotifyBySaleId.do", "saleId", saleId).getString("code"));
     }
 
     @Test
@@ -195,7 +228,8 @@
         // a roll-back only goes to confirmation or to an approved contract
         assertEquals("操作失败！请先回滚领款", post(ticket, "/smerpMeetingSale/rollbackMeetingSale.do", "saleId", saleId,
                 "rollbackStatus", 3, "reason", "r").getString("message"));
-        // A roll-back to 7 is accepted and leaves paid_amount at 0.
+        // A roll-back to 7 is accepted even from confirmation and leaves paid_amount at 0; a signed
+        // sale rolled back to 7 is walked in its own test.
         assertOk(post(ticket, "/smerpMeetingSale/rollbackMeetingSale.do", "saleId", saleId, "rollbackStatus", 7, "reason", "r"));
         assertEquals(7, saleState(saleId));
         assertEquals(0, jdbc.queryForObject("select paid_amount from smerp_meeting_sale where id = ?", Integer.class, saleId));
@@ -227,4 +261,51 @@
         assertEquals("400", post(ticket, "/smerpMeetingSale/sendFileEmailForSale.do", "saleId", saleId, "type", 1).getString("code"));
         assertEquals("400", get(ticket, "/smerpMeetingSale/findEmailInfoByParams.do", "type", 1).getString("code"));
     }
+
+    @Test
+    void rollbackToApprovedContractVoidsOnlyTheOrder() throws Exception {
+        String ticket = admin();
+        int projectId = project(ticket, "rp" + System.nanoTime(), 1);
+        insert("smerp_meeting_pay_ratio_config", "project_id", projectId, "advance_ratio", 30);
+        int detailId = roomDetail(ticket, "r" + System.nanoTime(), 500000, 400000);
+        String exhibitor = "Delta" + System.nanoTime();
+        assertOk(postJson(ticket, "/smerpMeetingSale/createMeetingSale.do", sale(projectId, exhibitor, detailId, 500000, 450000)));
+        int saleId = saleId(exhibitor);
+        signContract(ticket, saleId);
+        String contractUrl = get(ticket, "/smerpMeetingAgreement/findAgreementBySaleId.do", "saleId", saleId).getJSONObject("data").getString("fileUrl");
+        String firstOrderNo = get(ticket, "/smerpMeetingSale/lookSurplusPaymentNotifyBySaleId.do", "saleId", saleId).getJSONObject("data").getString("orderNo");
+
+        // back to the approved contract: the order is void, the quotation, contract and room stay
+        assertOk(post(ticket, "/smerpMeetingSale/rollbackMeetingSale.do", "saleId", saleId, "rollbackStatus", 7, "reason", "resign"));
+        assertEquals(7, saleState(saleId));
+        assertEquals("5105", get(ticket, "/smerpMeetingSale/lookSurplusPaymentNotifyBySaleId.do", "saleId", saleId).getString("code"));
+        assertEquals("5105", get(ticket, "/smerpMeetingSale/findSurplusPaymentNotifyBySaleId.do", "saleId", saleId).getString("code"));
+        assertEquals(true, post(ticket, "/smerpMeetingSale/findQuotationBySaleId.do", "saleId", saleId).getBoolean("data"));
+        assertEquals(contractUrl, get(ticket, "/smerpMeetingAgreement/findAgreementBySaleId.do", "saleId", saleId)
+                .getJSONObject("data").getString("fileUrl"));
+        assertEquals(List.of(-1), jdbc.queryForList("select status from smerp_order where sale_id = ? and product_type = 3", Integer.class, saleId));
+        assertEquals(1, jdbc.queryForObject("select sale_status from smerp_meeting_room_detail where id = ?", Integer.class, detailId));
+
+        // signed again: a new order for the full 450000 fen and the same 30% split in the notice
+        assertOk(upload(ticket, "/smerpMeetingSale/uploadMeetingAgreement.do", "signed.pdf", "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8), "saleId", saleId));
+        assertEquals(8, saleState(saleId));
+        JSONObject order = get(ticket, "/smerpMeetingSale/lookSurplusPaymentNotifyBySaleId.do", "saleId", saleId).getJSONObject("data");
+        assertEquals(3, order.getInteger("productType"));
+        assertEquals(450000, order.getInteger("agreementAmount"));
+        assertEquals(0, order.getInteger("paidAmount"));
+        assertFalse(firstOrderNo.equals(order.getString("orderNo")), firstOrderNo + " reused");
+        // The advance is 450000 * 3 / 10 = 135000 and the surplus 315000.
+        String text = pdfText(get(ticket, "/smerpMeetingSale/findPaymentNotifyBySaleId.do", "saleId", saleId).getJSONObject("data").getString("paymentNotifyUrl"));
+        for (String value : List.of(exhibitor, "30%", "1,350.00", "70%", "3,150.00")) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+
+        // rolled back to confirmation from there: the contract and both orders are void
+        assertOk(post(ticket, "/smerpMeetingSale/rollbackMeetingSale.do", "saleId", saleId, "rollbackStatus", 1, "reason", "redo"));
+        assertEquals(1, saleState(saleId));
+        assertEquals(false, post(ticket, "/smerpMeetingSale/findQuotationBySaleId.do", "saleId", saleId).getBoolean("data"));
+        assertEquals(List.of(-1), jdbc.queryForList("select status from smerp_meeting_agreement where sale_id = ?", Integer.class, saleId));
+        assertEquals(2, jdbc.queryForObject("select count(*) from smerp_order where sale_id = ? and product_type = 3 and status = -1",
+                Integer.class, saleId));
+    }
 }
